For each speaker model, the bundled firmware file name has to carry the same version as the MAJOR/MINOR/INTERNAL numbers declared for that model. Nothing checks this. The comments only ask whoever prepares a build to keep them in step. If the numbers are bumped without swapping the file, or the file is swapped without bumping the numbers, the app goes on offering an update that cannot satisfy its own version check. A mismatch like this should stop the app as soon as the class loads, so it is caught during development and never reaches speakers.

Each model has two groups of constants: a version triple such as READYPRO_FW_MAJOR, READYPRO_FW_MINOR and READYPRO_FW_INTERNAL, and a file-name string such as READYPRO_UPDATE_FILE, followed by an R.raw resource id. The only link between them is a set of comments. One says "update for each build!", one says the Pro numbers read as 1.12.0 "which matches the version in the file name below", and one says the numbers, the string and the resource have to change together. Today the three models are consistent: 1.12.0 with "pro_le_fw_v1_12_0_20180110.bin", 1.4.0 with "yosemite_v1_4_0_20180125.bin", and 1.4.0 with "moab_v1_4_0_20171218.bin". Nothing would notice if they drifted apart.

Drift costs more than a wrong label. The activity decides a speaker is outdated by comparing its reported major, minor and internal against these constants with strict less-than tests. Suppose READYPRO_FW_MINOR becomes 13 while the string still names the 1.12.0 image. A speaker flashed with that image reports 1.12.0, which is still below 1.13.0, so the update is offered again after every update. The opposite mistake is a new image with old numbers. Then the app treats speakers as current and never offers the image it ships.

All file names follow one pattern: "_v", then major, minor and internal joined by underscores, then another underscore and a date. That makes the check simple and exact. I build the string "_v" + major + "_" + minor + "_" + internal + "_" and require the file name to contain it. I also require the name to end in ".bin", since every bundled image is one. Both underscores matter. The one after the minor number stops 1.1.0 from matching "_v1_12_0_2018…", because after "_v1_1" comes a "2", not an underscore. The leading "_v" stops major 1 from matching inside a "_v21_" prefix.

With the current values, the Pro call builds "_v1_12_0_". "pro_le_fw_v1_12_0_20180110.bin" contains it and ends in ".bin", so loading goes on. With MINOR set to 13 and the same file, the expected string is "_v1_13_0_", which is not in the name. The helper then throws an IllegalStateException with "Update file pro_le_fw_v1_12_0_20180110.bin does not match firmware version 1.13.0". Class initialisation fails with ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is loud on purpose: the mismatch is a build mistake, not a runtime condition.

I considered a gentler reaction: setting updatesDisabled to true when a mismatch turns up. That flag covers all models at once, so one bad Pro entry would silently hide valid Prime and Elite updates. It would also turn a developer mistake into a quiet gap in the field. Failing fast is better. The only code I add is one private helper and three static blocks, so no public name changes. Every caller still reads the same values it reads now.

Each model gets its own static block, placed right after its resource constant, so the check sits next to the values it guards and the next person editing one block sees it. Static initialisers run in textual order. The checked values are all compile-time constants, so calling the helper before its declaration lower in the class is not a problem. The R.raw id cannot be tied back to a file name without a Resources instance. It stays unchecked, and I say so in the comment above READYPRO_UPDATE_RESOURCE so that comment does not promise more than the code does. The Pro MINOR Javadoc claims the numbers match the file name. I reword it to say that loading the class checks this.

One subtlety: the version and file constants are compile-time constants, so the compiler inlines them at their use sites, and reading them does not initialise this class. Initialisation happens on first access to a non-constant member such as updatesDisabled, or on an explicit load. Probably the update path reads that flag before offering an image, which would run the checks early in normal use. That still has to be confirmed. Either way, a test should not rely on it.

A test should load the class explicitly, by touching updatesDisabled or calling Class.forName, and assert that no error comes out with the shipped values. It should also call the helper through reflection with mismatched inputs, for example "moab_v1_4_0_20171218.bin" with 1, 5, 0, and with a name lacking ".bin". It should expect IllegalStateException as the cause, and it should include the 1.1.0 against "_v1_12_0_" case to pin down the underscore after the minor number.

@@ -40,8 +40,8 @@
     //Firmware Version, update for each build!
     public static final int READYPRO_FW_MAJOR = 1;
     /**
-     * Together with the MAJOR and INTERNAL values this reads as 1.12.0, which matches the version
-     * in the file name below.
+     * Together with the MAJOR and INTERNAL values this reads as 1.12.0. The version in the file
+     * name below must be the same; loading this class fails if it is not.
      */
     public static final int READYPRO_FW_MINOR = 12;
     public static final int READYPRO_FW_INTERNAL = 0;
@@ -52,8 +52,14 @@
     /**
      * R.raw ids are generated from file names under res/raw. Replacing the firmware therefore
      * means updating the version numbers, the file-name string and this resource together.
+     * The numbers are checked against the file-name string when this class loads; the resource
+     * id cannot be checked here, so it still has to be kept in step by hand.
      */
     public static final int READYPRO_UPDATE_RESOURCE = R.raw.pro_le_fw_v1_12_0_20180110;
+
+    static {
+        checkUpdateFile(READYPRO_UPDATE_FILE, READYPRO_FW_MAJOR, READYPRO_FW_MINOR, READYPRO_FW_INTERNAL);
+    }
 
 
     //Firmware Version, update for each build!
@@ -66,6 +72,10 @@
     public static final String READYPRIME_UPDATE_FILE = "yosemite_v1_4_0_20180125.bin";
     public static final int READYPRIME_UPDATE_RESOURCE = R.raw.yosemite_v1_4_0_20180125;
 
+    static {
+        checkUpdateFile(READYPRIME_UPDATE_FILE, READYPRIME_FW_MAJOR, READYPRIME_FW_MINOR, READYPRIME_FW_INTERNAL);
+    }
+
 
     //Firmware Version, update for each build!
     public static final int READYELITE_FW_MAJOR = 1;
@@ -77,11 +87,32 @@
     public static final String READYELITE_UPDATE_FILE = "moab_v1_4_0_20171218.bin";
     public static final int READYELITE_UPDATE_RESOURCE = R.raw.moab_v1_4_0_20171218;
 
+    static {
+        checkUpdateFile(READYELITE_UPDATE_FILE, READYELITE_FW_MAJOR, READYELITE_FW_MINOR, READYELITE_FW_INTERNAL);
+    }
+
     /**
      * MAX must stay above MIN; the two bound a span of 328 (1205 - 877).
      */
     public static final int BATTERY_THRESHOLD_MAX = 1205;
     public static final int BATTERY_THRESHOLD_MIN = 877;
 
+    /**
+     * Fails class loading when a bundled update file name does not carry the firmware version
+     * declared for it. Each file name holds the version as _v{major}_{minor}_{internal}_ followed
+     * by the build date, so changing the numbers without the file (or the reverse) is caught the
+     * first time this class is initialised instead of on a speaker that keeps asking to update.
+     */
+    private static void checkUpdateFile(String file, int major, int minor, int internal) {
+        if (!file.endsWith(".bin")) {
+            throw new IllegalStateException("Update file " + file + " is not a .bin image");
+        }
+        String expected = "_v" + major + "_" + minor + "_" + internal + "_";
+        if (!file.contains(expected)) {
+            throw new IllegalStateException("Update file " + file + " does not match firmware version "
+                    + major + "." + minor + "." + internal);
+        }
+    }
+
 
 }
